The gateway Authorization value is built from credentials read more than once per call. The sign reads the access token and app key once, then the header reads them again. If the token is refreshed between those reads, the header carries a token that does not match the one that was signed, and the gateway rejects the request.

The version string and the pair-joining logic are also duplicated between the two builders and could drift. The header must stay byte-for-byte the same as today whenever the credentials are stable. It must also always be self-consistent.

Today `auth()` takes one millisecond timestamp and builds a `LinkedHashMap` of version, sign, token, client_id and time. To fill in "sign" it calls `sign(String.valueOf(time))`. That private method builds its own map and fetches the token through `RKAccountCenter.getInstance().getAccessToken()`, the app key through `AppInfoHolder.Companion.getAppInfo().getAppKey()`, and the secret through `getAppSecret()`. It joins the pairs with "&" and digests the result. Back in `auth()`, the map then calls `getAccessToken()` and `getAppKey()` a second time for the "token" and "client_id" fields.

The comment in `auth()` explains why the timestamp is shared: the receiver rebuilds the signed string from the header fields. That argument applies just as much to the token and the client id, but those are not shared. They are fetched separately on each side. An access token is exactly the kind of value that changes underneath a running request, for example when a refresh completes on another thread.

If that happens between the two reads, the sign is computed over the old token while the header carries the new one. The receiver recomputes with the new token, gets a different digest, and refuses the call. The fix is to read each credential exactly once per `auth()` call and feed the same values to both the signed string and the header.

The cleanest way is to move the reads into `auth()` and give `sign` parameters instead of letting it fetch anything. `sign` becomes a function of time, token, client id and secret. I keep the parameter order matching the signed string's own order apart from the version and the time, and pass `time` first as it was before.

`sign` is private, so changing its signature affects no one else. Every caller in the program goes through `auth()`: the gateway response handler puts its return value into the "Authorization" header. The public surface stays `auth()` with no arguments, returning a String.

An alternative the code suggests is to have `sign` return both the digest and the values it used. That needs a small holder type just to carry values back out, which is more machinery than reading them one level up. Another option is to leave the reads where they are and hope the token provider is stable. That fixes nothing.

While I am restructuring both builders, I also pull the literal "1.0.0" into one constant, `VERSION`. Today it is written twice: once in the signed map and once in the header map. If someone bumped one and not the other, the receiver would sign "version=1.0.1" while the header said "1.0.0", which is the same class of mismatch I am removing for the token.

The two loops that join map entries are near duplicates with slightly different punctuation rules. `sign` puts "&" only between pairs, guarded by a counter. `auth()` puts ";" after every pair, including the last. I fold both into one private helper, `join(map, separator, trailing)`.

When `trailing` is false, the separator goes before every pair except the first. When it is true, the separator goes after every pair. This keeps the exact output of both call sites while giving the sign string and the header one shared way of writing "key=value". That matters because both sides must be parseable by the same receiver.

I have to be careful that the helper reproduces the old text exactly, including nulls. Before, a null token reached `StringBuilder.append(String)` and came out as the four characters "null". The helper appends `entry.getValue()`, which is a String, through the same overload, so a null still prints as "null". I am not adding a guard here. Whatever the server does with a missing token today, it keeps doing.

A worked example: time 1700000000000, token "abc", app key "k1", secret "s1". The signed text under both the present and the new lines is "version=1.0.0&token=abc&client_id=k1&time=1700000000000&secret=s1". The header is "version=1.0.0;sign=D;token=abc;client_id=k1;time=1700000000000;", where D is `DigestUtils.digestString` of that text. The output is identical because the map order, separators and trailing semicolon are unchanged.

Now suppose the token changes from "abc" to "def" during the call. Under the present lines the sign is computed over "token=abc" while the header says "token=def", so the receiver's recomputed digest differs. Under the new lines both read the single local `token`, so whichever value was current at the start of `auth()` appears in both places and the pair verifies.

There is a small ordering change in when the getters run. The token, app key and secret are now all read before the header map is filled, rather than interleaved with building it. `getAppInfo()` is still called twice, once for the key and once for the secret, exactly as `sign` did before. It is probably a plain accessor, so reading it slightly earlier has no visible effect. The secret never enters the header map, so it still never leaves the device, and the comment stating that stays true.

Comments need mending where they now mislead. The comment in `sign` describing the counter goes away with the loop; a short note on the `join` call says where "&" falls. The comment in `auth()` about the shared millisecond value is extended to cover the credentials read once. The file header gains a sentence saying each credential is read once per call. The comment about the signed text's fixed order stays as it is, because it is still accurate with `VERSION` in place of the literal.

For tests, I would pin the joining behaviour directly. An empty map gives "" in both modes. A single pair gives "a=1" without trailing and "a=1;" with it. Two pairs give "a=1&b=2" and "a=1;b=2;". With a stubbed token provider and app info, `auth()` should be checked against the literal string from the worked example for a fixed time. The most useful test makes the token provider return a different value on its second call and asserts that the "token=" field in the header is the one the sign was computed over.

@@ -2,7 +2,8 @@
  * Builds a gateway request body as a key/value map serialized to JSON, and produces the
  * Authorization value for gateway calls. auth() signs a fixed-order string of version, access
  * token, app key, time and app secret, then combines that sign with the same fields except the
- * secret. The builder fills one request instance, and toJson emits its map.
+ * secret. Each credential is read once per auth() call, so the sign and the header fields always
+ * carry the same values. The builder fills one request instance, and toJson emits its map.
  */
 package com.qualerix.mobile.lib.xbase.httpgw;
 
@@ -27,6 +28,12 @@
      */
     private Map<String, Object> paramsMap;
 
+    /**
+     * Protocol version written into both the signed string and the Authorization value; keeping
+     * it in one place stops the two from disagreeing.
+     */
+    private static final String VERSION = "1.0.0";
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -43,53 +50,63 @@
     /**
      * 网关接口鉴权用的signeture
      */
-    private static String sign(String time)
+    private static String sign(String time, String token, String clientId, String secret)
     {
         // LinkedHashMap keeps insertion order, so the signed text is always
         // "version=1.0.0&token=<t>&client_id=<k>&time=<ms>&secret=<s>"; reordering these puts
         // would change the digest.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("version", "1.0.0");
-        map.put("token", RKAccountCenter.getInstance().getAccessToken());
-        map.put("client_id", AppInfoHolder.Companion.getAppInfo().getAppKey());
+        map.put("version", VERSION);
+        map.put("token", token);
+        map.put("client_id", clientId);
         map.put("time", time);
-        map.put("secret", AppInfoHolder.Companion.getAppInfo().getAppSecret());
+        map.put("secret", secret);
 
-        // The counter makes sure "&" is written only between pairs, never before the first one.
-        int i = 0;
-        StringBuilder localStringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-            if (i != 0) {
-                localStringBuilder.append("&");
-            }
-            localStringBuilder.append(((Map.Entry<?, ?>) stringStringEntry).getKey());
-            localStringBuilder.append("=");
-            localStringBuilder.append(stringStringEntry.getValue());
-            i++;
-        }
-        String signStr =  localStringBuilder.toString();
+        // "&" is written only between pairs, never before the first one or after the last.
+        String signStr = join(map, "&", false);
         return DigestUtils.digestString(signStr);
     }
 
     public static String auth()
     {
-        // The same millisecond value goes into both the sign and the time field, so the receiver
-        // can rebuild the signed string from the header.
-        long time = System.currentTimeMillis();
-        StringBuilder localStringBuilder = new StringBuilder();
+        // The same millisecond value, and the same token and app key, go into both the sign and
+        // the header fields, so the receiver can rebuild the signed string from the header. Each
+        // credential is read exactly once, so a token refreshed while this runs cannot make the
+        // sign and the token field disagree.
+        String time = String.valueOf(System.currentTimeMillis());
+        String token = RKAccountCenter.getInstance().getAccessToken();
+        String clientId = AppInfoHolder.Companion.getAppInfo().getAppKey();
+        String secret = AppInfoHolder.Companion.getAppInfo().getAppSecret();
         // The result is a list of "key=value;" pairs, each with a trailing semicolon, in the order
         // version, sign, token, client_id, time; the secret is left out.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("version", "1.0.0");
-        map.put("sign", sign(String.valueOf(time)));
-        map.put("token", RKAccountCenter.getInstance().getAccessToken());
-        map.put("client_id", AppInfoHolder.Companion.getAppInfo().getAppKey());
-        map.put("time", String.valueOf(time));
+        map.put("version", VERSION);
+        map.put("sign", sign(time, token, clientId, secret));
+        map.put("token", token);
+        map.put("client_id", clientId);
+        map.put("time", time);
+        return join(map, ";", true);
+    }
+
+    /**
+     * Writes the entries as "key=value" pairs in map order. With trailing false the separator
+     * goes only between pairs; with trailing true it follows every pair, including the last.
+     */
+    private static String join(Map<String, String> map, String separator, boolean trailing)
+    {
+        int i = 0;
+        StringBuilder localStringBuilder = new StringBuilder();
         for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
+            if (i != 0 && !trailing) {
+                localStringBuilder.append(separator);
+            }
             localStringBuilder.append(stringStringEntry.getKey());
             localStringBuilder.append("=");
-            localStringBuilder.append((String)stringStringEntry.getValue());
-            localStringBuilder.append(";");
+            localStringBuilder.append(stringStringEntry.getValue());
+            if (trailing) {
+                localStringBuilder.append(separator);
+            }
+            i++;
         }
         return localStringBuilder.toString();
     }
